Bus route names are sometimes cut in the wrong place. Everything up to the first hyphen is discarded, whether or not that text is a route label, so a name such as "Anacostia-Mount Rainier" for route B2 reaches the listener as "Mount Rainier". Names written as "A1 - Main St" also arrive with a leading space. Only a leading label that belongs to the route's own routeId should be dropped, together with the whitespace after the hyphen. Any other name should arrive complete, because riders cannot recognise a route that has lost half its name.

Each Route gets its name in two steps. The raw apiRoute.name is assigned first, and then it is replaced by the substring that starts one character after the first "-". The intent is clearly to remove a route label, because "A1-Main St" becomes "Main St" and the label is already carried by routeDisplayId and routeID. However, the expression never checks that the text before the hyphen is a label. It treats the first hyphen in every name as a label separator.

That assumption fails when a name has no label but joins two places with a hyphen. With routeId "B2" and name "Anacostia-Mount Rainier", indexOf("-") returns 9, so substring(10) yields "Mount Rainier" and the first terminus is lost. Nothing signals the loss, since the result still looks like a valid name. The second weakness is smaller: for "A1 - Main St" the hyphen is at index 3, so substring(4) yields " Main St" with a leading space. The present comment even describes that space, but it is of no use for display and would probably affect sorting by name.

The code already holds what it needs to tell a label from a place name, namely routeId. I take the text before the first hyphen, trim it, and treat it as a label only if routeId starts with it. For "B2" the candidate is "Anacostia", which does not match, so the whole name is returned. For "A1" and "A1 - Main St" the candidate is "A1", which matches, and the result is "Main St". A name such as "10A - Huntington-Pentagon" with routeId "10A" still loses only its label and becomes "Huntington-Pentagon", because only the first hyphen is considered.

I considered splitting on " - " with spaces instead, since that looks like a natural separator. It would stop stripping "A1-Main St", a form the present comment explicitly gives as an example, so it would break a case that works now. Requiring the candidate to equal routeId is also tempting, but it is too strict. A routeId may carry a suffix that the name omits: "A1/2" with the name "A1 - Main St" should still give "Main St". A prefix comparison covers both cases. I make it ignore case, so that a label written "a1" for routeId "A1" is still removed, as it is today.

A few edge cases deserve attention. A name without a hyphen is returned unchanged, which matches the present result, where indexOf gives -1 and substring(0) keeps everything. A name that begins with a hyphen has an empty candidate, and every routeId starts with an empty string, so the hyphen is still dropped. A name that lists several routes, such as "A1/A2 - Main St" for "A1", does not match and now stays whole, where today it becomes " Main St". I accept that, because showing an extra label is less harmful than hiding part of a name.

The prefix comparison has one limit. If a name starts with a short word that is also the beginning of routeId, as in "N-S Express" for "N6", the word is still removed. The present code gives the same "S Express", so this is no regression, and routeId alone cannot settle the ambiguity.

The logic now has two early exits, so I put it in a private function that takes the name and routeId as plain strings, and the Route receives its final name in one assignment. The header comment and the comment above the Route construction both describe the old rule, so they have to be reworded. TransitApiService only constructs the callback with its listener and enqueues it, so that call needs no adjustment.

A test should pass a response through onResponse and check the names the listener receives. It should pin "Anacostia-Mount Rainier" for "B2" as unchanged, both "A1-Main St" and "A1 - Main St" for "A1" as "Main St", and the suffixed routeId "A1/2" as still stripped. A name without any hyphen should also be checked, along with routeID and routeDisplayId, which must keep the full routeId in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the bus Route list from a route list response and passes it to a BusRoutesListener.
  * Routes without a name or routeId are dropped. So are routes whose routeId contains a lowercase
- * "v" or "c", because the check is case-sensitive. Each remaining name loses everything up to its
- * first hyphen. A null body or routeList yields an empty list, so onRoutesLoaded is called on
- * every response. onFailure reports errors instead.
+ * "v" or "c", because the check is case-sensitive. A remaining name loses the text up to its first
+ * hyphen only if that text is a label for the route's own routeId; any other name is kept whole.
+ * A null body or routeList yields an empty list, so onRoutesLoaded is called on every response.
+ * onFailure reports errors instead.
  */
 package com.elsarel.transitapis
 
@@ -32,15 +33,11 @@
                 .filter { route -> !route.routeId!!.contains("v") && !route.routeId!!.contains("c") }
                 .map { apiRoute ->
                     Log.d("TransitApiService", "Found route" + apiRoute.routeId)
-                    // The name is trimmed after assignment. "A1-Main St" becomes "Main St", and
-                    // "A1 - Main St" keeps its leading space. With no hyphen, indexOf returns -1,
-                    // so substring(0) keeps the whole name.
+                    // The label is already carried by the ids, so the name goes without it.
                     Route().apply {
-                        name = apiRoute.name
+                        name = stripRouteLabel(apiRoute.name!!, apiRoute.routeId!!)
                         routeDisplayId = apiRoute.routeId
                         routeID = apiRoute.routeId
-                        // Drops everything up to and including the first "-"
-                        name = name!!.substring(name!!.indexOf("-") + 1)
                     }
                 }.toMutableList()
         } ?: run {
@@ -51,6 +48,27 @@
         }
 
         listener.onRoutesLoaded(mutableRouteList)
+    }
+
+    /**
+     * Removes a leading route label, its hyphen and the whitespace after it from [routeName].
+     * For routeId "A1", both "A1-Main St" and "A1 - Main St" become "Main St". A hyphen that joins
+     * two places, as in "Anacostia-Mount Rainier", is part of the name, which is then kept whole.
+     */
+    private fun stripRouteLabel(routeName: String, routeId: String): String {
+        val hyphenIndex = routeName.indexOf("-")
+        if (hyphenIndex == -1) {
+            return routeName
+        }
+
+        // The routeId may carry a suffix that the label omits, such as "A1/2" for "A1", so the
+        // label only has to match the start of the routeId.
+        val label = routeName.substring(0, hyphenIndex).trim()
+        if (!routeId.startsWith(label, ignoreCase = true)) {
+            return routeName
+        }
+
+        return routeName.substring(hyphenIndex + 1).trimStart()
     }
 
     override fun onFailure(routesCall: Call<WmataRouteListResponse>, t: Throwable) {
